On the settings screen, a failed log-off, logout or version check gives the user no sign of what happened. The progress dialog simply closes, or for the version check nothing shows at all, and any message the server sent is thrown away. The version row also shows no progress while it checks. Repeated taps can start several checks at once and stack several update dialogs.

Every request from this screen should show progress, run only once at a time, and report failure in a toast. The server's message should be used when there is one.

The screen has three network actions: log-off, logout and the version check. Log-off and logout each build a TipsDialog inline in onClick. On sure, each dismisses the dialog, calls createDlg() and sends a request through HomeModel.loginOff or LoginModel.logoff. On success each runs its own sequence of toast, EventBus post and finish. In both, onFailure and onError(String errorMsg) only call closeDlg(), so the errorMsg string is never used. The version row calls new HomeModel().checkUpdate(mUpdateListener) without any progress dialog. mUpdateListener's onError and onFailure are empty, so a failed check looks exactly like a tap that did nothing.

So the cause is that each failure callback was written to close the dialog and stop. On top of that, nothing on the screen records that a request is already running. Take a version row tapped twice quickly while the network is slow. Today that sends two checks. If both come back with a newer version, two UpdateDialogs are created and shown, and mUpdateDialog ends up pointing at the second one. The permission callback then calls update() only on that second dialog, while the first one is still on screen. That is a real awkwardness caused by the missing in-flight state.

The fix I want is one piece of screen state, mRequesting. It is set when any of the three requests starts and cleared in every callback of that request. Entry points return early while it is set. I considered three separate flags, one per action. A single flag matches how the screen behaves better: log-off, logout and the update check all compete for the same progress dialog, and it makes no sense to check for updates while the account is being signed out. One flag also keeps the rule simple to state and to test.

Putting the same guard and the same error reporting into the two near-identical dialog blocks would double the duplication that already exists. So I fold them into one showSessionDialog(boolean isLogOff) that picks the confirmation text. A sendSessionRequest(boolean isLogOff) then picks the model call. The success path keeps each action's own order exactly. Log-off closes the progress dialog, shows "注销成功", posts the LoginOutBean marked "login_out" and finishes only this screen. Logout closes the progress dialog, calls ActivityTaskManager.getInstance().closeAllActivity(), finishes, shows "退出成功" and posts the same event. The only reordering is that the bean is now built earlier in both branches, before the toast in log-off and before closeAllActivity() in logout, which nothing can observe. The comments about finish() only scheduling the close, and about log-off leaving other activities open, move with their code unchanged.

The version check moves into a checkUpdate() method. It sets the flag, shows the progress dialog and then makes the same checkUpdate call as before. mUpdateListener already moves its success handling onto the UI thread with runOnUiThread. Clearing the flag and calling closeDlg() belong inside that same block, before the version comparison. The comparison itself stays untouched: a server version of 12 against an installed 11 still opens the dialog, and 11 against 11 still shows "当前已是最新版本！". onError and onFailure now also go through runOnUiThread, because they show a toast. The session callbacks call closeDlg() and finish() directly today, which suggests those models probably answer on the UI thread. I keep that as it is rather than guess otherwise.

For the failure text, a small showRequestError(errorMsg, fallback) shows the server's errorMsg when it is non-null and not blank, and the fallback otherwise. Take log-off where the server answers with onError("账号不存在"). Today the progress dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "账号不存在". If errorMsg is null or only spaces, the toast reads "注销失败，请稍后重试", or "退出失败，请稍后重试" for logout. onFailure carries no message, so it always uses the fallback. For the version check the fallback is "检查更新失败，请稍后重试".

Whether the models already show a toast of their own on error still has to be checked. If they do, the user would see two toasts. The callbacks on this screen are where the wording belongs, though, because only here is it known which action failed.

The guard sits in two places for sessions. showSessionDialog returns early so no confirmation opens while a request runs. sendSessionRequest returns early too, in case the flag got set between showing the confirmation and tapping sure. In that case the sure tap only dismisses the dialog, which I accept: the running request will report its own outcome. checkUpdate returns early in the same way. A second version tap during a slow check is now ignored, so only one UpdateDialog can come from it and mUpdateDialog always names the dialog on screen.

One edge case is a callback that never arrives. The flag would then stay set and block further actions until the screen is recreated. That risk already exists for the progress dialog, which would also stay up in that case, so the flag adds no new way to get stuck. After a successful log-off or logout the flag is cleared too, even though the screen finishes. That keeps the state honest in case finish is delayed.

The file header says only the sure button starts the session request while the progress dialog shows, and that is still true. I add a sentence saying requests run one at a time, the update check shows progress and failures are toasted. The old inline comment saying failure and error "only close the progress dialog" would now be false. Its point that the screen stays open and the account is unchanged moves into sendSessionRequest's doc, together with the new toast. The field comment on mUpdateDialog stays correct as written.

Nothing outside the screen changes its view. MyFragment still opens the screen with startIntent(SettingAct.class), and the generated ViewBinding still binds the same fields. No field is renamed, and the click handler keeps its switch over the same view ids.

A test should pin down several things. A second tap on the version row before the reply arrives sends no second request. onError with a message toasts that message, and with a blank message toasts the action's fallback. onFailure from logout toasts "退出失败，请稍后重试" and leaves the screen open. After any callback the flag is cleared, so the next tap works again. The success sequences for log-off and logout should also be checked to still post exactly one LoginOutBean with draft text "login_out".

@@ -5,7 +5,9 @@
  * post a LoginOutBean marked login_out on the default EventBus and finish this screen, and logout
  * also closes every activity tracked by ActivityTaskManager. The version row sends the server
  * reply to mUpdateListener, which may open an UpdateDialog whose update button first passes
- * through the permission check in mOnUpdateListener.
+ * through the permission check in mOnUpdateListener. Only one request from this screen runs at a
+ * time, the update check also shows the progress dialog, and a failed request is reported in a
+ * toast, using the server's message when it sent one.
  */
 package com.welberen.dispatch.ui;
 
@@ -64,6 +66,11 @@
      * the most recent dialog.
      */
     private UpdateDialog mUpdateDialog ;
+    /**
+     * True while a log-off, logout or update check request from this screen is still running.
+     * Cleared again in every callback of that request.
+     */
+    private boolean mRequesting ;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting);
@@ -117,112 +124,134 @@
                 startIntent(ModifyPasswordAct.class);
                 break;
             case R.id.rl_log_off:
-                // The dialog variable is captured by its own listener so that both cancel and sure
-                // can dismiss it.
-                TipsDialog logOffDialog = new TipsDialog(this);
-                logOffDialog.setContent("注销账号后您将无法再登录，确定要注销吗？");
-                logOffDialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
-                    @Override
-                    public void onClickCancel() {
-                        logOffDialog.dismissDialog();
-                    }
-
-                    @Override
-                    public void onClickSure() {
-                        // The confirmation dialog is dismissed before the progress dialog appears,
-                        // so the two are not shown at once.
-                        logOffDialog.dismissDialog();
-                        createDlg();
-                        // Failure and error only close the progress dialog, so this screen stays
-                        // open and the account is unchanged on screen.
-                        new HomeModel().loginOff(new OnRequestChangeListener<String>() {
-                            @Override
-                            public void onSuccess(String content) {
-                                closeDlg();
-                                Notification.showToastMsg("注销成功");
-                                LoginOutBean loginOutBean = new LoginOutBean() ;
-                                loginOutBean.setDraftText("login_out");
-                                // Other components learn of the sign-out through this event. This
-                                // path leaves other activities open and finishes only this one.
-                                EventBus.getDefault().post(loginOutBean);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                closeDlg();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                closeDlg();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onClickNeutral() {
-
-                    }
-                });
-                logOffDialog.showDialog();
+                showSessionDialog(true);
                 break;
             case R.id.rl_banben:
-                // A new HomeModel is made for each check, and its answer arrives in
-                // mUpdateListener.
-                new HomeModel().checkUpdate(mUpdateListener) ;
+                checkUpdate();
                 break;
             case R.id.tv_login_out:
-                TipsDialog tipsDialog = new TipsDialog(this);
-                tipsDialog.setContent("确定退出当前账号？");
-                tipsDialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
-                    @Override
-                    public void onClickCancel() {
-                        tipsDialog.dismissDialog();
-                    }
-
-                    @Override
-                    public void onClickSure() {
-                        tipsDialog.dismissDialog();
-                        createDlg();
-                        new LoginModel().logoff(new OnRequestChangeListener<String>() {
-                            @Override
-                            public void onSuccess(String content) {
-                                closeDlg();
-                                // Unlike log-off, logout first closes every activity tracked by
-                                // ActivityTaskManager. finish() only schedules the close, so the
-                                // toast and the event below still run.
-                                ActivityTaskManager.getInstance().closeAllActivity();
-                                finish();
-                                Notification.showToastMsg("退出成功");
-                                LoginOutBean loginOutBean = new LoginOutBean() ;
-                                loginOutBean.setDraftText("login_out");
-                                EventBus.getDefault().post(loginOutBean);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                closeDlg();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                closeDlg();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onClickNeutral() {
-
-                    }
-                });
-                tipsDialog.showDialog();
+                showSessionDialog(false);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Shows the confirmation for log-off (isLogOff true) or logout. Taps while a request from this
+     * screen is still running are ignored, so no second dialog or request is started.
+     */
+    private void showSessionDialog(boolean isLogOff) {
+        if (mRequesting) {
+            return;
+        }
+        // The dialog variable is captured by its own listener so that both cancel and sure can
+        // dismiss it.
+        TipsDialog tipsDialog = new TipsDialog(this);
+        tipsDialog.setContent(isLogOff ? "注销账号后您将无法再登录，确定要注销吗？" : "确定退出当前账号？");
+        tipsDialog.setOnButtonClickChangeListenr(new BaseDialog.OnButtonClickChangeListener() {
+            @Override
+            public void onClickCancel() {
+                tipsDialog.dismissDialog();
+            }
+
+            @Override
+            public void onClickSure() {
+                // The confirmation dialog is dismissed before the progress dialog appears, so the
+                // two are not shown at once.
+                tipsDialog.dismissDialog();
+                sendSessionRequest(isLogOff);
+            }
+
+            @Override
+            public void onClickNeutral() {
+
+            }
+        });
+        tipsDialog.showDialog();
+    }
+
+    /**
+     * Sends the log-off or logout request behind the progress dialog. Failure and error close the
+     * progress dialog and tell the user in a toast; this screen stays open and the account is
+     * unchanged on screen.
+     */
+    private void sendSessionRequest(boolean isLogOff) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        createDlg();
+        String fallback = isLogOff ? "注销失败，请稍后重试" : "退出失败，请稍后重试";
+        OnRequestChangeListener<String> listener = new OnRequestChangeListener<String>() {
+            @Override
+            public void onSuccess(String content) {
+                mRequesting = false;
+                closeDlg();
+                LoginOutBean loginOutBean = new LoginOutBean() ;
+                loginOutBean.setDraftText("login_out");
+                if (isLogOff) {
+                    Notification.showToastMsg("注销成功");
+                    // Other components learn of the sign-out through this event. This path leaves
+                    // other activities open and finishes only this one.
+                    EventBus.getDefault().post(loginOutBean);
+                    finish();
+                } else {
+                    // Unlike log-off, logout first closes every activity tracked by
+                    // ActivityTaskManager. finish() only schedules the close, so the toast and the
+                    // event below still run.
+                    ActivityTaskManager.getInstance().closeAllActivity();
+                    finish();
+                    Notification.showToastMsg("退出成功");
+                    EventBus.getDefault().post(loginOutBean);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                mRequesting = false;
+                closeDlg();
+                Notification.showToastMsg(fallback);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mRequesting = false;
+                closeDlg();
+                showRequestError(errorMsg, fallback);
+            }
+        };
+        if (isLogOff) {
+            new HomeModel().loginOff(listener);
+        } else {
+            new LoginModel().logoff(listener);
+        }
+    }
+
+    /**
+     * Checks for a newer version behind the progress dialog. A tap while any request from this
+     * screen is running is ignored, so at most one update dialog comes from it.
+     */
+    private void checkUpdate() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        createDlg();
+        // A new HomeModel is made for each check, and its answer arrives in mUpdateListener.
+        new HomeModel().checkUpdate(mUpdateListener) ;
+    }
+
+    /**
+     * Shows the server's message when it sent one, and the fallback text otherwise.
+     */
+    private void showRequestError(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            Notification.showToastMsg(fallback);
+        } else {
+            Notification.showToastMsg(errorMsg);
+        }
+    }
+
     /**
      * Field initialisers run at construction, so this listener exists before any click even though
      * it is declared after onClick.
@@ -234,6 +263,8 @@
                     // The reply is handled on the UI thread because it may show a dialog or a
                     // toast.
                     runOnUiThread(() -> {
+                        mRequesting = false;
+                        closeDlg();
                         Log.e("devLogTag", content.version+"::" + DeviceUtils.getVersionCode());
                         // Compares version codes as numbers. A server version of 12 against an
                         // installed 11 opens the dialog, while 11 against 11 shows the
@@ -256,11 +287,20 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    runOnUiThread(() -> {
+                        mRequesting = false;
+                        closeDlg();
+                        showRequestError(errorMsg, "检查更新失败，请稍后重试");
+                    });
                 }
 
                 @Override
                 public void onFailure() {
-
+                    runOnUiThread(() -> {
+                        mRequesting = false;
+                        closeDlg();
+                        Notification.showToastMsg("检查更新失败，请稍后重试");
+                    });
                 }
             };
 
